When a configuration sets more than one of `trackerKey`, `googleAnalyticsWebId`, `partnerTrackerKey` and `publisherTrackerKey`, startup registers a separate but identical `DefaultAnalyticsTracker` for each, so the same event can be handled several times and inflate the statistics. Register that tracker at most once, whichever of these keys are set. Registration order, `WebTrackingListener` and builds with only one key should behave as they do today.

Each of the four keys has its own `if` block, and each block hands a new `DefaultAnalyticsTracker` to `component.eventStorage`. In every case `DefaultAnalyticsTracker.create` gets the same arguments: the context, the service manager, `config` and the preferences. The key itself is never passed, so nothing distinguishes the partner's tracker from the publisher's. The keys only answer whether this tracker is needed, yet the code treats them as a count of how many to add. Since `eventStorage` probably forwards each event to every tracker it holds, each extra instance most likely repeats the same work.

Take `trackerKey` "T1", `googleAnalyticsWebId` "W1", `partnerTrackerKey` "P1" and an empty `publisherTrackerKey`. The present lines register three `DefaultAnalyticsTracker` objects and one `WebTrackingListener`. Under the new lines the `trackerKey` block registers the only `DefaultAnalyticsTracker`, the later condition is false because `trackerKey` is not empty, and `WebTrackingListener` is still added. With `trackerKey` and the web id both empty, but "P1" and "Q1" as partner and publisher keys, today's two trackers become one.

The most compact solution would be one condition over all four keys at the top. However, for a build without `trackerKey` that would register the tracker earlier than now, ahead of whatever is added between the two places. I don't want a fix for duplicates to alter the order in which trackers receive events, so I keep the `trackerKey` block where it is and let the other three keys share one block at the later position, which applies only when `trackerKey` is empty. The cost is a second `create` call in the source, but the two conditions exclude each other, so at most one of them runs. Filtering duplicates inside `eventStorage` would be the wrong level, because it would have to guess which trackers are equivalent, while here the identical arguments make it plain.

The web id needs some care because it decides two things: it is one of the reasons to have the default tracker, and it alone decides whether `WebTrackingListener` is added. I therefore compute it once as `webTrackingEnabled`, keeping the `orEmpty()` call so that a null id still counts as not set, and use it in both conditions. The listener must not depend on `trackerKey`, and it still follows the default tracker. The comment above the first block says that each key adds its own tracker, which stops being true, so it has to change as well.

A test should record what reaches `eventStorage` for combinations of the four keys. It should expect no `DefaultAnalyticsTracker` when all are empty, and exactly one for each single key and for all of them together. It should also expect `WebTrackingListener` exactly when the web id is neither null nor empty, including when `trackerKey` is set. It remains to be checked that nothing downstream relies on the number of registered trackers, though that seems unlikely given that the instances are built alike.

@@ -72,9 +72,9 @@
             BrazeDeeplinkHandler.setBrazeDeeplinkHandler(AppDeeplinkHandler())
         }
 
-        // Each non-empty key here and below (trackerKey, googleAnalyticsWebId, partnerTrackerKey,
-        // publisherTrackerKey) adds its own DefaultAnalyticsTracker, all built from the same
-        // arguments; the key only decides whether one is added.
+        // A non-empty trackerKey, googleAnalyticsWebId, partnerTrackerKey or publisherTrackerKey
+        // calls for a DefaultAnalyticsTracker. The keys are not passed to it, so one instance
+        // serves them all: it is added here for trackerKey, or else below for the other three.
         if (!config.analyticsSettings.trackerKey.isEmpty()) {
             component.eventStorage.onTrackerAdded(DefaultAnalyticsTracker.create(
                     component.context,
@@ -90,32 +90,21 @@
                     component.preferences,
                     component.serviceManager))
         }
-        // orEmpty maps a null id to "", so null and empty both skip this block. A set id adds two
-        // listeners, a DefaultAnalyticsTracker and a WebTrackingListener.
-        if (!config.analyticsSettings.googleAnalyticsWebId.orEmpty().isEmpty()) {
-            val webTracker = DefaultAnalyticsTracker.create(
+        // orEmpty maps a null id to "", so null and empty both count as not set.
+        val webTrackingEnabled = !config.analyticsSettings.googleAnalyticsWebId.orEmpty().isEmpty()
+        // With a trackerKey the DefaultAnalyticsTracker is already registered above.
+        if (config.analyticsSettings.trackerKey.isEmpty() &&
+                (webTrackingEnabled ||
+                        !config.analyticsSettings.partnerTrackerKey.isEmpty() ||
+                        !config.analyticsSettings.publisherTrackerKey.isEmpty())) {
+            component.eventStorage.onTrackerAdded(DefaultAnalyticsTracker.create(
                     component.context,
                     component.serviceManager,
                     config,
-                    component.preferences)
-            component.eventStorage.onTrackerAdded(webTracker)
+                    component.preferences))
+        }
+        if (webTrackingEnabled) {
             component.eventStorage.onTrackerAdded(WebTrackingListener())
-        }
-        if (!config.analyticsSettings.partnerTrackerKey.isEmpty()) {
-            val tracker = DefaultAnalyticsTracker.create(
-                    component.context,
-                    component.serviceManager,
-                    config,
-                    component.preferences)
-            component.eventStorage.onTrackerAdded(tracker)
-        }
-        if (!config.analyticsSettings.publisherTrackerKey.isEmpty()) {
-            val tracker = DefaultAnalyticsTracker.create(
-                    component.context,
-                    component.serviceManager,
-                    config,
-                    component.preferences)
-            component.eventStorage.onTrackerAdded(tracker)
         }
 
         // The Firebase and Google Analytics trackers are added whatever keys the config holds.
